Nothing in the gauge view gives callers a supported way to change how much of the circle is filled. They have to write the package-visible sweep field directly and remember to trigger a redraw themselves. Forgetting the redraw leaves a stale wedge on screen. Nothing keeps the value between empty and full, and a cleaning screen cannot move the wedge smoothly from one value to the next. The view should offer public ways to set the fill, either as an angle or as a fraction of a full turn, immediately or animated, and always redraw when it changes.

Today the wedge is controlled only by the field sweepAngle. It is package-visible and has no accessor. onDraw reads it once per frame in the drawArc call, which starts at -90 degrees and uses useCenter true, so the value is the size of a pie slice measured clockwise from twelve o'clock. The file's own header comment says the catch plainly: whoever changes the field must also cause a redraw. Nothing in the class does that for them.

That design means every caller has to do two things in the right order. First it assigns the field, then it calls invalidate. Callers in the same package probably do this by hand. A caller outside the package cannot reach the field at all, because the class offers nothing public for the gauge's one moving part. If a caller assigns without invalidating, the screen keeps the old wedge until something unrelated redraws the view.

The value is also unchecked. drawArc with a sweep of 360 or more paints the whole oval, and a negative sweep paints counterclockwise from the top. So an assignment of 400 looks full, while -30 produces a sliver to the left of twelve o'clock. A gauge that should read from empty to full then shows a shape that matches no meaningful fill.

The third gap is motion. A junk-clean gauge is exactly the sort of widget that should sweep from its old value to a new one. Doing that with the bare field means the caller owns an animator, writes the field on every tick, and invalidates each time. It also has to cancel that animator if the view goes away. That is the view's business, not the caller's.

My plan is to add a small public surface around the existing field and keep the field itself untouched. setSweepAngle(float) cancels any running animation, clamps the value into 0 to 360, stores it and calls invalidate. getSweepAngle returns the current value. animateSweepAngle(float, long) runs a ValueAnimator from the current angle to the clamped target, writing sweepAngle and invalidating on every update. setProgress(float, boolean) takes a fraction of a full turn, multiplies it by 360 and forwards to one of the other two with a default duration. The fraction form is what a cleaning screen most likely has at hand.

I keep sweepAngle as a package-visible field with the same name and type. Any code in the package that assigns it directly keeps compiling and keeps working exactly as today, including its duty to invalidate. Making the field private would force those callers to change in the same step. The new methods are an addition, not a replacement. I do update the header comment and the field's doc comment. They should point readers to the setters as the route that redraws and clamps, and note that direct writes still carry the old duty.

For the clamp I use Math.max and Math.min against 0 and 360. NaN slips through those two calls unchanged, and a NaN sweep would make the wedge undefined. So the clamp maps NaN to 0, which is the only reasonable reading of "no usable value". Clamping also applies to the animator's start value. If a caller had written 400 straight into the field, the animation still begins from a full disc rather than from a value that drawArc merely treats as full.

Several animations can overlap, for example when a scan reports progress faster than the animation runs. To handle that, each new animation or immediate set first cancels the previous animator. Cancelling leaves sweepAngle at whatever intermediate value it had reached, and the next animation starts from there. The wedge therefore never jumps back to an old start point. A duration of zero or less in animateSweepAngle simply falls through to the immediate setter, so callers can pass a computed duration without special-casing zero.

For the interpolator I pick DecelerateInterpolator. A gauge that slows into its final value reads naturally. The default accelerate-decelerate curve would also work, but it makes short steps look sluggish at the start. For the update listener I use an anonymous AnimatorUpdateListener rather than a lambda. I unbox the animated value through Float, which stays within whatever language level the rest of this Android code targets. Both the animator and the interpolator come from the Android framework the file already builds on, so the only new requirement is two imports.

The view also has to let go of a running animator when it leaves the window. Otherwise the animator keeps posting frames and holds a reference to the view. I override onDetachedFromWindow, call super, and then end the animator rather than cancel it. ending jumps to the final value, so if the same instance is attached again it shows the value the caller asked for, not a half-way wedge. The update listener still calls invalidate on that last tick, which is harmless on a detached view.

Here is a concrete case. Suppose a caller in the package writes sweepAngle = 180 and does nothing else. Under the present lines the view keeps drawing its previous wedge until some other event redraws it. With the new lines, setSweepAngle(180f) stores 180 and invalidates, so the next frame shows the right half of the disc. setProgress(0.25f, false) stores 0.25 times 360, which is 90, and gives the upper-right quarter that the field's comment describes. setSweepAngle(400f) stores 360 and setSweepAngle(-30f) stores 0, where today those raw values would draw a full disc and a counterclockwise sliver.

An animated example: the view shows 90 and a caller invokes animateSweepAngle(270f, 600). The wedge grows through intermediate angles over 600 milliseconds, fast at first and then slowing, and stops at 270. Suppose the caller then calls setProgress(1f, true) half-way through, when the wedge is at about 220. The first animator is cancelled, and a new one runs from about 220 to 360 over the default duration. Without the animation options, the only way to reach 360 would be an instant jump after a manual write.

Nothing else in the view needs to move. onDraw already draws from whatever sweepAngle holds, and onMeasure and onSizeChanged never read it, so the new paths feed the same drawing code. The outer and inner discs, the caption, the centre cutout and the square sizing stay as they are.

A test should pin down several things. The setters clamp, with 400 becoming 360, -30 becoming 0 and NaN becoming 0. setProgress(0.5f, false) yields exactly 180. The immediate setter makes the view invalid, which an instrumented or Robolectric test can observe through a redraw. A second animateSweepAngle starts from the value the first had reached rather than from the first one's start, and a non-positive duration behaves like the immediate setter. After detaching mid-animation, getSweepAngle should report the target value.

@@ -3,11 +3,13 @@
  * is sweepAngle, a solid inner disc, a caption below the centre and a label at the centre.
  * onMeasure fixes one side length, onSizeChanged derives the arc bounds and both radii from it,
  * and onDraw paints everything into one offscreen layer so the centre label can cut through the
- * inner disc. sweepAngle is package-visible and is read only in onDraw, so whoever changes it must
- * also cause a redraw.
+ * inner disc. sweepAngle is read only in onDraw; setSweepAngle, animateSweepAngle and setProgress
+ * change it, keep it within 0..360 and redraw. The field stays package-visible, and code that still
+ * writes it directly must also cause a redraw itself.
  */
 package com.bridazo.test.main.mainpager.secondpage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bridazo.test.util.CleanItems;
 import com.ralrilin.privacy.R;
@@ -30,9 +33,15 @@
     private Paint bottomTextPaint;
     private Paint centerTextPaint;
     /**
-     * Degrees swept clockwise from the top; 90 fills the upper-right quarter of the disc.
+     * Degrees swept clockwise from the top; 90 fills the upper-right quarter of the disc. The
+     * setters below clamp it to 0..360; direct writes are not clamped.
      */
     float sweepAngle;
+    /**
+     * Default length of an animated change made through setProgress.
+     */
+    private static final long DEFAULT_SWEEP_DURATION_MS = 600;
+    private ValueAnimator sweepAnimator;
     private Paint arcPaint;
     private RectF arcBounds;
     /**
@@ -106,6 +115,70 @@
         subtitle = getResources().getString(R.string.a3x);
     }
 
+    /**
+     * Sets the wedge to the given angle at once, cancelling any running animation, and redraws.
+     * The angle is clamped to 0..360.
+     */
+    public void setSweepAngle(float angle) {
+        cancelSweepAnimation();
+        sweepAngle = clampSweep(angle);
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Moves the wedge from its current angle to the given one over durationMs milliseconds. A
+     * running animation is cancelled first, so the new one starts where the wedge is now. A
+     * duration of zero or less behaves like setSweepAngle.
+     */
+    public void animateSweepAngle(float angle, long durationMs) {
+        if (durationMs <= 0) {
+            setSweepAngle(angle);
+            return;
+        }
+        cancelSweepAnimation();
+        sweepAnimator = ValueAnimator.ofFloat(clampSweep(sweepAngle), clampSweep(angle));
+        sweepAnimator.setDuration(durationMs);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /**
+     * Fills the given fraction of a full turn; 0.25 gives the same wedge as a sweep of 90.
+     */
+    public void setProgress(float fraction, boolean animate) {
+        float angle = fraction * 360f;
+        if (animate) {
+            animateSweepAngle(angle, DEFAULT_SWEEP_DURATION_MS);
+        } else {
+            setSweepAngle(angle);
+        }
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    private static float clampSweep(float angle) {
+        if (Float.isNaN(angle)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(360f, angle));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The offscreen layer limits the CLEAR text to this view's own drawing; the erased pixels
@@ -145,4 +218,14 @@
         innerRadius = outerRadius * 0.65f;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end rather than cancel, so a view that is attached again shows the requested angle.
+        if (sweepAnimator != null) {
+            sweepAnimator.end();
+            sweepAnimator = null;
+        }
+    }
+
 }
